Every presenter the hotel component creates is wired to the one view held by the data module it was built with, whichever activity is being injected. If one component injects two screens, the second screen's presenter drives the first screen, or fails outright where the presenter needs a more specific view. An activity that is itself a loading view should get a presenter bound to that activity. Other activities should still get the data module's view, and so should presenters created without an activity. The hotel API stays shared, and existing callers must keep compiling.

The component offers a separate inject method for each of the hotel activities, and each one takes the activity as its argument. That suggests one component can serve any of them. The view side does not honour this. `baseProvider` wraps `ServiceFactory.create(dataModule)` in `DoubleCheck.provider`, so there is exactly one `LoadingView` per component, and it comes from the data module rather than from the activity passed in.

All the presenter factories read that provider. `createRefundPresenter`, `createMainPresenter`, `createConfirmPresenter`, `createDetailsPresenter` and `createOrderPresenter` each pass `baseProvider.get()` as the first constructor argument. The inject methods call them with no argument, so the identity of the activity is lost just before the presenter is built. The presenter is then placed into that same activity, although its view may be a different object.

Take a component built with a data module that holds a main screen A, and call `injectMainActivity2(A)` followed by `injectDetailsActivity2(B)`. Under the present lines the first call gives A a `HotelMainPresenter` whose view is A, which is right. The second gives B a `ShopPresenter` whose view is also A. Anything that presenter reports goes to the wrong screen, and B probably never sees its own results.

The order-detail screen fares worse. The comment on `createConfirmPresenter` says the `ConfirmOrderPresenter` constructor casts its view to `ConfirmOrderView`. With the same component, injecting an order-detail activity C passes A to that constructor. If the main screen is not a `ConfirmOrderView`, which is likely, the injection ends in a ClassCastException that says nothing about the real cause, a view belonging to another screen.

The screens as they stand mostly avoid this by construction. The details, order-detail and ticket-detail activities each build a fresh component with `new ServiceModule(this)` and inject themselves straight away, so the module's view and the activity are probably the same object. That makes it a latent fault rather than one these screens hit, but it hangs on a convention that the inject signatures do not express.

The remedy is to pick the view at the point where the activity is still known. I want a small private helper, `viewFor`, that takes the activity and returns it when it is a `LoadingView`, and otherwise returns `baseProvider.get()`. With it, A still gets a presenter on A, B gets a `ShopPresenter` on B, and C is handed to the `ConfirmOrderPresenter` constructor itself, so the cast is applied to the screen that actually needs to satisfy it.

I considered refusing the injection when the activity and the module's view differ. That would turn a wrong view into a clear exception, but it would also reject an activity that deliberately hands its view work to another object, and it would still leave a component unable to serve two screens. Dropping the memoization of `baseProvider` does not help either, because a fresh `get()` would still ask the same data module, which knows nothing about the activity.

The helper takes an `Object` and tests with `instanceof`, instead of declaring a `LoadingView` parameter. A typed parameter would require all five activity classes to implement that interface at compile time. That is probably the case, since three of them pass `this` to `ServiceModule`, but I do not want the build to rest on it. The fallback also keeps a non-view activity on the module's view, exactly as it is today.

The factory methods without parameters are public, so they stay and keep their meaning: a presenter on the view from `baseProvider`. Each now delegates to a private variant that takes the view, and the inject methods call that variant with `viewFor(...)`. Construction stays in one place per presenter, and the order of evaluation in the public methods is unchanged, with the view resolved first and the API second.

There is one case where an existing caller could notice a difference. If an activity is a `LoadingView` but its data module was deliberately given some other view, the presenter now talks to the activity. The main and confirm-order screens take the builder into a local variable before configuring it, so what they pass as a module still has to be checked; I expect it is `this`. The same check should cover whether `ServiceFactory` returns the module's view as it is, because a wrapper there would now be bypassed.

Everything on the API side is left alone. `apiProvider.get()` is still the second argument everywhere, so all presenters of one component share one `HotelApi`, and each injection still creates a new presenter and a new `LoadingDialog`. Several comments do become false, though: the class header, the note on the provider fields, the constructor remark that the view goes to every presenter, and the descriptions of the refund, main, confirm and shop presenters. They have to describe the new source of the view, or the next reader will restore the old assumption.

A test should build one component around a first screen, inject a second screen of another kind, and assert that the second presenter's view is the second screen, while both presenters hold the same `HotelApi`. A further case should inject the order-detail activity into a component built around a view that is not a `ConfirmOrderView` and expect no ClassCastException. Two more pin down the unchanged side: a component used for the very activity its module holds still yields that activity as the view, and `createRefundPresenter()` called directly still uses the module's view.

@@ -3,8 +3,9 @@
  * LoadingDialog into each of the five hotel activities. The constructor wires three providers: a
  * cached LoadingView provider from ServiceModule, a Retrofit provider backed by AppComponent, and
  * a cached HotelApi provider built on the Retrofit one. Each public inject method delegates to a
- * matching inject...2 method. That method creates a fresh presenter from the providers and passes
- * it to BaseActivityMembersInjector. Instances come from HotelComponentBuilder, whose build()
+ * matching inject...2 method. That method creates a fresh presenter for the activity being
+ * injected, with that activity as its view where it is a LoadingView, and passes it to
+ * BaseActivityMembersInjector. Instances come from HotelComponentBuilder, whose build()
  * requires dataModule and appComponent to be set first.
  */
 package hotel.di;
@@ -38,8 +39,9 @@
 
 public final class DaggerHotelComponent implements HotelActivityInjector {
     /**
-     * These providers are set once in the constructor and shared by every presenter this component
-     * creates.
+     * These providers are set once in the constructor. Every presenter this component creates
+     * shares the HotelApi. The LoadingView from baseProvider is used only where no injected
+     * activity supplies the view.
      */
     public Provider<LoadingView> baseProvider;
     public Provider<HotelApi> apiProvider;
@@ -49,7 +51,7 @@
 
   public DaggerHotelComponent(HotelApiModule hotelApiModule, ServiceModule dataModule, AppComponent appComponent) {
     // DoubleCheck.provider memoizes the factory, so the LoadingView is created on the first get()
-    // and then returned to every presenter.
+    // and the same instance is returned on every later get().
     this.baseProvider = DoubleCheck.provider(ServiceFactory
         .create(dataModule));
     // RetrofitProvider is not cached, and each get() asks AppComponent again. It is reached only
@@ -98,32 +100,52 @@
 
 
   /**
-   * TkDetActivity receives a new RefundPresenter on each injection, while the view and API behind
-   * it are the shared cached instances.
+   * TkDetActivity receives a new RefundPresenter on each injection. The presenter works on the
+   * view chosen by viewFor and on the shared cached HotelApi.
    */
   public final TkDetActivity injectTkDetActivity2(final TkDetActivity tkDetActivity) {
-    BaseActivityMembersInjector.injectPresenter(tkDetActivity, createRefundPresenter());
+    BaseActivityMembersInjector.injectPresenter(tkDetActivity, createRefundPresenter(viewFor(tkDetActivity)));
     BaseActivityMembersInjector.injectProgressDialogHelper(tkDetActivity, new LoadingDialog());
     return tkDetActivity;
   }
 
   public final RefundPresenter createRefundPresenter() {
-    return new RefundPresenter(baseProvider.get(),apiProvider.get());
+    return createRefundPresenter(baseProvider.get());
+  }
+
+  private RefundPresenter createRefundPresenter(LoadingView view) {
+    return new RefundPresenter(view,apiProvider.get());
+  }
+
+  /**
+   * A presenter has to drive the screen it is injected into, which need not be the one the
+   * ServiceModule was built with. The module's view is used only for an activity that is not a
+   * LoadingView itself.
+   */
+  private LoadingView viewFor(Object activity) {
+    if (activity instanceof LoadingView) {
+      return (LoadingView) activity;
+    }
+    return baseProvider.get();
   }
 
 
   public final HotelMainActivity injectMainActivity2(HotelMainActivity mainFragment) {
-    BaseActivityMembersInjector.injectPresenter(mainFragment, createMainPresenter());
+    BaseActivityMembersInjector.injectPresenter(mainFragment, createMainPresenter(viewFor(mainFragment)));
     BaseActivityMembersInjector.injectProgressDialogHelper(mainFragment, new LoadingDialog());
     return mainFragment;
   }
 
   /**
-   * HotelMainPresenter receives the same shared LoadingView and HotelApi as every other presenter
-   * here.
+   * Called without a view, this uses the LoadingView from baseProvider. HotelMainActivity is
+   * injected through the variant below, with the view chosen for it.
    */
   public final HotelMainPresenter createMainPresenter() {
-    return new HotelMainPresenter(baseProvider.get(),apiProvider.get());
+    return createMainPresenter(baseProvider.get());
+  }
+
+  private HotelMainPresenter createMainPresenter(LoadingView view) {
+    return new HotelMainPresenter(view,apiProvider.get());
   }
 
   /**
@@ -131,42 +153,54 @@
    * HotelConfirmOrderPresenter.
    */
   public final ConfirmOrderActivity injectConfirmOrderActivity2(ConfirmOrderActivity confirmOrderActivity) {
-    BaseActivityMembersInjector.injectPresenter(confirmOrderActivity, createOrderPresenter());
+    BaseActivityMembersInjector.injectPresenter(confirmOrderActivity, createOrderPresenter(viewFor(confirmOrderActivity)));
     BaseActivityMembersInjector.injectProgressDialogHelper(confirmOrderActivity, new LoadingDialog());
     return confirmOrderActivity;
   }
 
   /**
    * This presenter goes to HotelOrderDetActivity, not to ConfirmOrderActivity. Its constructor
-   * casts the shared LoadingView to ConfirmOrderView.
+   * casts the view it is given to ConfirmOrderView, so the view of another screen may not fit.
    */
   public final ConfirmOrderPresenter createConfirmPresenter() {
-    return new ConfirmOrderPresenter(baseProvider.get(),apiProvider.get());
+    return createConfirmPresenter(baseProvider.get());
+  }
+
+  private ConfirmOrderPresenter createConfirmPresenter(LoadingView view) {
+    return new ConfirmOrderPresenter(view,apiProvider.get());
   }
 
   public final HotelDetailsActivity injectDetailsActivity2(HotelDetailsActivity mainFragment) {
-    BaseActivityMembersInjector.injectPresenter(mainFragment, createDetailsPresenter());
+    BaseActivityMembersInjector.injectPresenter(mainFragment, createDetailsPresenter(viewFor(mainFragment)));
     BaseActivityMembersInjector.injectProgressDialogHelper(mainFragment, new LoadingDialog());
     return mainFragment;
   }
   public final HotelOrderDetActivity injectOrderDetActivity2(HotelOrderDetActivity hotelOrderDetActivity) {
     // The order-detail screen gets a fresh ConfirmOrderPresenter from createConfirmPresenter.
-    BaseActivityMembersInjector.injectPresenter(hotelOrderDetActivity, createConfirmPresenter());
+    BaseActivityMembersInjector.injectPresenter(hotelOrderDetActivity, createConfirmPresenter(viewFor(hotelOrderDetActivity)));
     BaseActivityMembersInjector.injectProgressDialogHelper(hotelOrderDetActivity, new LoadingDialog());
     return hotelOrderDetActivity;
   }
 
 
   /**
-   * The hotel details screen receives a ShopPresenter built from the shared providers.
+   * The hotel details screen receives a ShopPresenter, built on the view chosen by viewFor.
    */
   public final ShopPresenter createDetailsPresenter() {
-    return new ShopPresenter(baseProvider.get(),apiProvider.get());
+    return createDetailsPresenter(baseProvider.get());
+  }
+
+  private ShopPresenter createDetailsPresenter(LoadingView view) {
+    return new ShopPresenter(view,apiProvider.get());
   }
 
 
   public final HotelConfirmOrderPresenter createOrderPresenter() {
-    return new HotelConfirmOrderPresenter(baseProvider.get(),apiProvider.get());
+    return createOrderPresenter(baseProvider.get());
+  }
+
+  private HotelConfirmOrderPresenter createOrderPresenter(LoadingView view) {
+    return new HotelConfirmOrderPresenter(view,apiProvider.get());
   }
 
   public static final class HotelComponentBuilder {
